Every dispatcher built by the activity-dispatch tests keeps its event cache on the same fixed file, "no-such-queue-file", in the working directory. Nothing cleans that file up, and nothing checks that a new dispatcher really starts with an empty cache. If the cache persists what a refused post leaves behind, that event can leak into a later test or a later run. The batch counts then break for reasons unrelated to the code under test. Each dispatcher should start from its own absent queue file that is discarded afterwards. The suite should also prove that a kept event stays with its own dispatcher.

The tests build their dispatcher through one helper, `dispatcher(cacheMode)`. It hands `BagDispatcher` an `EventCache` constructed on `new File("no-such-queue-file")`. That path is relative, so it resolves against whatever directory the test JVM runs in. It is the same path in both tests and in every run. The name shows the intent: the cache should find no file and start empty. Nothing in the test makes that true or checks it.

The second test is built to make the cache hold something. It sends a heartbeat to a refused port and waits until `bag.cache.events.size() == 1`. A cache that keeps events across a failed post is probably backed by that file, so the refused event is probably written to "no-such-queue-file". The test only empties the cache again at the very end, after the manual `BagFlushTask` run succeeds. If anything between those two points fails or times out, the event stays on disk. If the cache loads the file on construction, the next dispatcher built on that path starts with one event already queued.

Take the first test as the example. Under cache_mode "2" it queues two heartbeats, at positions 60 and 120, then calls `setVisitorId("device-1")` and expects one batch of exactly 2 events, the first at position "60". With a leftover event in the file, that batch would probably carry 3 events, and the first could be the stale one at position "60" from the other test. The failure would point at batching when the real cause is a stray file. The opposite order is just as fragile: an earlier run's residue decides whether today's run passes.

The fix stays in the test and keeps the cache semantics the helper clearly wants. I add a JUnit `TemporaryFolder` rule. JUnit is already on the classpath, and the rule creates and deletes a directory around each test. `dispatcher()` then asks the rule for a fresh folder with `folder.newFolder()` and names a file "queue" inside it. The file is not created, so the cache still starts from an absent file, exactly as "no-such-queue-file" intended. Now the absence is guaranteed. Because each call gets its own folder, two dispatchers built in one test no longer share a file either. `newFolder()` can throw, so the helper now declares `throws Exception`. Both existing tests already declare that, so their calls compile unchanged.

I considered two cheaper options: deleting "no-such-queue-file" in `start()` and `stop()`, or giving each test a distinct fixed name. Either way the files would still land in the working directory. A crashed JVM would still leave them behind. Two dispatchers in one test would still share one file. The rule removes all of that, and JUnit handles the cleanup, so `stop()` gains nothing.

Isolation should also be checked, not just arranged. Right after construction, `dispatcher()` asserts that `bag.cache.events.size()` is 0. Every test now fails at setup, with a clear message, if a dispatcher ever starts with inherited events. It no longer fails later with an unexplained batch size.

I also add a case that pins the property down directly. A first dispatcher under cache_mode "1" posts to a refused port, the same way the second test does, and ends up holding one kept event. A second dispatcher is then built with the address restored. It gets a heartbeat at position 120, and the server must record exactly one batch holding exactly one event at position "120". The first dispatcher's cache must still hold its 1 event. With the present helper, both dispatchers would share "no-such-queue-file", and the second would probably start with the first one's event, giving a 2-event batch or failing the new empty-cache assertion. With the new helper, the second dispatcher's file is absent, its cache starts at 0, and its batch holds only its own event.

There is one trap in that new case. `dispatcher()` assigns the `bag` field that `stop()` uses to cancel a retry timer. Building the second dispatcher overwrites the reference to the first, so the first one's timer would survive the test. Worse, it could fire after the address is restored and post the first event to the stand-in server, which would break the single-batch count. The test therefore cancels the first dispatcher's timer itself, if it has one, before it restores `Endpoints.PROPERTY`. The comment in `stop()` stays accurate, because the field still holds the last dispatcher built.

The file header says the helper builds the instance on "an EventCache on a file path". That is now vague about the point that matters, so I reword it to say the file is fresh and sits in a temporary folder. The other comments stay true. The server port is still picked by the system, the closed-port trick is unchanged, and the existing tests keep every assertion they had. The only added check is the emptiness check at construction.

Nothing outside the test is touched. `BagDispatcher`, `EventCache` and the endpoint property are used exactly as before, and the posted JSON is read the same way. The new test reads `events` and `position` just as the first test already does.

@@ -1,7 +1,8 @@
 /*
  * Drives BagDispatcher directly against a StandInServer whose address is published through the
  * Endpoints.PROPERTY system property, so every post goes to a local port. dispatcher() builds the
- * instance from a config map, an AppUser, an EventCache on a file path and attached media. The
+ * instance from a config map, an AppUser, an EventCache on a fresh file in a temporary folder
+ * and attached media. The
  * tests then feed heartbeats and wait on the bodies the server recorded. Any retry timer the
  * dispatcher started is cancelled in stop() so it cannot outlive the test.
  */
@@ -23,7 +24,9 @@
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -38,6 +41,10 @@
 
     private StandInServer server;
     private BagDispatcher bag;
+
+    // A new folder per test, deleted afterwards, so queue files never land in the working directory.
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
 
     @Before
     public void start() throws Exception {
@@ -57,7 +64,7 @@
         server.stop();
     }
 
-    private BagDispatcher dispatcher(String cacheMode) {
+    private BagDispatcher dispatcher(String cacheMode) throws Exception {
         HashMap<String, String> config = new HashMap<>();
         config.put("bag.enabled", "true");
         // The tests use "2" to hold heartbeats until a visitor id is set and "1" to post each
@@ -65,7 +72,11 @@
         config.put("cache_mode", cacheMode);
         config.put("appsflyer.app_id", "app-1");
         AppUser user = new AppUser(true, "user-1", "access-1", "identity-1", null);
-        bag = new BagDispatcher(config, user, new EventCache(new File("no-such-queue-file")));
+        // Each dispatcher gets a queue file in its own new folder; the file does not exist yet, so
+        // nothing kept by an earlier test, run or dispatcher can be loaded into this one.
+        File queue = new File(folder.newFolder(), "queue");
+        bag = new BagDispatcher(config, user, new EventCache(queue));
+        assertEquals(0, bag.cache.events.size());
         Callback media = new Callback();
         media.primaryId.available = true;
         media.primaryId.valid = true;
@@ -137,4 +148,32 @@
         assertEquals(1, server.activity().get(0).getAsJsonObject().getAsJsonArray("events").size());
         assertEquals(0, bag.cache.events.size());
     }
+
+    @Test
+    public void anEventKeptByOneDispatcherDoesNotReachTheNextOne() throws Exception {
+        BagDispatcher first = dispatcher("1");
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty(Endpoints.PROPERTY, "http://127.0.0.1:" + closedPort);
+        first.onHeartbeat("echo_hb_3", 60);
+        await(() -> first.cache.events.size() == 1);
+        // dispatcher() is about to replace the field that stop() cancels, so the first retry timer
+        // is cancelled here, before the address is restored and it could resend its event.
+        if (first.timer != null) {
+            first.timer.cancel();
+        }
+
+        System.setProperty(Endpoints.PROPERTY, server.address());
+        // The second dispatcher has its own queue file, so it starts empty and posts only its own
+        // event.
+        BagDispatcher second = dispatcher("1");
+        second.onHeartbeat("echo_hb_3", 120);
+        await(() -> server.activity().size() == 1);
+        JsonArray events = server.activity().get(0).getAsJsonObject().getAsJsonArray("events");
+        assertEquals(1, events.size());
+        assertEquals("120", events.get(0).getAsJsonObject().get("position").getAsString());
+        assertEquals(1, first.cache.events.size());
+    }
 }
